The picture callback saves each traffic event's image to one fixed file per event type, but it opens that file in append mode. Every new gate, junction or manual-snap event therefore adds its bytes to the end of the previous ones. The file grows without limit and becomes a run of concatenated JPEGs, and an image viewer shows the oldest picture, not the newest. Each file should hold only the latest event's picture. An event that arrives without usable picture bytes should leave the last saved picture alone, without printing a stack trace.

For event types 24, 23 and 280, `invoke` logs the plate and time details. It then calls `NetSdkLoginHelper.createFile` for a fixed name under /mnt/sdcard/NetSDK/ and, if that succeeds, opens a `FileOutputStream(fname, true)` and writes the first `dwBufSize` bytes of `pBuffer`. The second constructor argument is the append flag. Because the name never changes between events, each event's bytes go after whatever earlier events left in trafficgate.jpg, trafficJunction.jpg or trafficManualSnap.jpg. The class comment speaks of a fixed file per type, which reads like a slot for the current picture, not a log of them.

Take two type-24 events with picture buffers of 40000 and 35000 bytes. Today trafficgate.jpg ends up 75000 bytes long: the first JPEG followed by the second. A decoder stops at the first end-of-image marker, so the second picture is never seen. It should be replaced, not appended. With the new lines the second open truncates the file and it holds exactly the 35000 bytes of the second picture.

The core of the fix is passing `false` as the append flag in all three branches. I keep the branches as they are instead of merging them into one shared writer. The file already repeats the same block per type, with per-type comments pointing back to type 24, and keeping that shape keeps the change local to the lines that are wrong.

Overwriting has a consequence that appending did not. Opening a `FileOutputStream` without append truncates the file before anything is written. Today an event with `dwBufSize` of 0 appends nothing and the file is untouched. With plain overwriting, the same event would leave an empty file. The same happens if `dwBufSize` exceeds `pBuffer.length`: today `write` throws `IndexOutOfBoundsException`, which is caught and printed, and the file keeps its old content. With plain overwriting the file would already be emptied before that exception. A null `pBuffer` today throws `NullPointerException` inside the try, which is printed and otherwise harmless.

So each branch also checks that `pBuffer` is not null and that `dwBufSize` is greater than zero and at most `pBuffer.length` before opening the file. In any of those cases the previous picture stays in place. For example, a type-23 event with `dwBufSize` 0 leaves trafficJunction.jpg exactly as the last good event wrote it. The caller-visible difference is that those malformed events no longer print a stack trace; they are silently skipped. That is what the task asks for. Exceptions from the file system itself are still caught and printed as before.

`createFile` still runs before the size check. That is probably harmless: it most likely only ensures the directory and file exist. I still have to check that it does not itself recreate or truncate an existing file, because that would undo the keep-the-old-picture behaviour. The `"" != fname` reference comparison stays as it is; it works here because both sides are the same interned literal when `createFile` fails. The null check follows the file's existing constant-first comparison style.

Two comments need mending. The comment in the type-24 branch says the code appends dwBufSize bytes, which becomes false. The class comment should say that the file is overwritten and that events without usable bytes leave it unchanged. The comments in cases 23 and 280 say they follow the same steps as type 24, which stays true once all three branches get the same condition and flag.

A test should feed two events of the same type with different buffers and assert that the file afterwards equals the second buffer exactly. It should then send an event with `dwBufSize` 0, one with a null buffer, and one whose `dwBufSize` exceeds the array length, and assert the file is byte-for-byte unchanged after each. It should also confirm that the three types write to their own files independently, and that `info` is still updated only by type 24.

@@ -1,7 +1,9 @@
 /*
  * Handles analyzer picture events from the picture loading that LivePlayer starts after a
- * reconnect. For three alarm types it logs plate, vehicle and time details, then writes the
- * event's picture bytes to a fixed file per type under /mnt/sdcard/NetSDK/. Any other type only
+ * reconnect. For three alarm types it logs plate, vehicle and time details, then overwrites a
+ * fixed file per type under /mnt/sdcard/NetSDK/ with the event's picture bytes, so each file holds
+ * only the latest picture; an event without usable picture bytes leaves the file as it is. Any
+ * other type only
  * logs "pic uploaded!". info holds the plate and logo text from the latest type-24 event.
  */
 package unnamed;
@@ -41,11 +43,14 @@
             	if(NetSdkLoginHelper.createFile("/mnt/sdcard/NetSDK/", "trafficgate.jpg")) {
             		fname = "/mnt/sdcard/NetSDK/trafficgate.jpg";
             	}
-            	if( "" != fname) {
+            	// Opening the file for writing empties it, so an event without usable picture
+            	// bytes is skipped to keep the previous picture in place.
+            	if( "" != fname && null != pBuffer && dwBufSize > 0 && dwBufSize <= pBuffer.length) {
 					try {
-	            		// Appends dwBufSize bytes of pBuffer; close runs in finally, and any
-	            		// exception is printed and dropped so the callback returns normally.
-	            		FileOutputStream fose = new FileOutputStream(fname, true);
+	            		// Replaces the file with dwBufSize bytes of pBuffer, so it holds only the
+	            		// latest picture; close runs in finally, and any exception is printed and
+	            		// dropped so the callback returns normally.
+	            		FileOutputStream fose = new FileOutputStream(fname, false);
 	            		try {
 	             			fose.write(pBuffer, 0, dwBufSize);
 	            		} finally {
@@ -70,9 +75,9 @@
             	if(NetSdkLoginHelper.createFile("/mnt/sdcard/NetSDK/", "trafficJunction.jpg")) {
             		fname = "/mnt/sdcard/NetSDK/trafficJunction.jpg";
             	}
-            	if( "" != fname) {
+            	if( "" != fname && null != pBuffer && dwBufSize > 0 && dwBufSize <= pBuffer.length) {
 					try {
-	            		FileOutputStream fose = new FileOutputStream(fname, true);
+	            		FileOutputStream fose = new FileOutputStream(fname, false);
 	            		try {
 	             			fose.write(pBuffer, 0, dwBufSize);
 	            		} finally {
@@ -98,9 +103,9 @@
             	if(NetSdkLoginHelper.createFile("/mnt/sdcard/NetSDK/", "trafficManualSnap.jpg")) {
             		fname = "/mnt/sdcard/NetSDK/trafficManualSnap.jpg";
             	}
-            	if( "" != fname) {
+            	if( "" != fname && null != pBuffer && dwBufSize > 0 && dwBufSize <= pBuffer.length) {
 					try {
-	            		FileOutputStream fose = new FileOutputStream(fname, true);
+	            		FileOutputStream fose = new FileOutputStream(fname, false);
 	            		try {
 	             			fose.write(pBuffer, 0, dwBufSize);
 	            		} finally {
